The playback tests repeat the same few incantations in many places. Reading the playback position means calling PlayManager's getCurrentDuration, whose name suggests a length rather than a position. Reading a label means getText().toString() on every view. Sending a barrage takes the same sequence in two tests: tap tvBarrage, fill the latest dialog, press send, then wait for the text to show. The copies make the assertions hard to read and easy to let drift apart. Each recurring step should be written once and used the same way everywhere, with every check kept as strict as it is today.

The test class drives PlayActivity through the Robolectric looper and then checks what the player and screens report. Three steps come up again and again, and each is spelled out in full every time it appears.

The first step is reading the playback position. playTo loops while PlayManager.getInstance().getCurrentDuration() is below the target. The barrage test divides the same call by 1000 to get the playback second. The small-window test reads it into before, compares it after two seconds of play, checks it is at least 2_000 in the reopened screen, and checks it is 0 after closing. The class comments call this value the reported position, updated every 500 ms, but every call site uses the getCurrentDuration name. A reader has to keep translating between the two. I want one private static position() helper that returns that call as a long. Its doc comment says it is the position in ms and that PlayManager names it getCurrentDuration. The translation then lives in one place.

Returning long is safe whatever getCurrentDuration returns. The existing code already assigns it to a long before, and every comparison is against long or int literals. assertEquals(0, position()) resolves to assertEquals(long, long), as the present call with a numeric result does. Take a position of 37_400 as an example. Today the barrage test reads 37_400 / 1000 and gets a second of 37. With the helper it reads position() / 1000, which is also 37. In the small-window test, a position of 2_350 passes the >= 2_000 check both ways.

The second step is reading a label's text. shown casts each visible TextView child to TextView and calls getText().toString(). The detail test compares itemCollected.tvText, tvZhuigeng and the share dialog's tv_movie_name the same way. The small-window test does it twice inside one long lambda, once for hdPlayer.title and once for playFragment.tvMovieName. A small text(TextView) helper turns those into text(page.tvZhuigeng).equals("取消追更") and similar. The same strings are compared with the same equals, so nothing about the checks changes.

These fields are probably TextViews or subclasses of it, since their names and their getText().toString() use both point that way. That still has to hold for hdPlayer.title and itemCollected.tvText, or the calls will not compile.

The third step is sending a barrage. The first test taps tvBarrage, reads the playback second, passes ShadowDialog.getLatestDialog() to type, and waits until shown(hd) contains the text. The settings test does the same without keeping the second. type is used only in these two places. I am folding it into a send(HDPlayer, String) helper that taps tvBarrage, reads position() / 1000 once the dialog is open, fills et_content, clicks tv_send, waits through until for the text to appear among the shown barrages, and returns the second it read.

The order of operations matches the first test exactly. The tap comes first, and it includes play(20) before the click. Then the second is read. Only then is the latest dialog fetched and sent. So the second compared against the stored ju_time is read at the same moment as today. Suppose the position after the tap is 38_950. The returned second is 38, and the stored barrage's ju_time is still expected to be 38.

Moving the read before the tap was another option. I rejected it because the tap advances the looper by 20 ms. A position of 38_990 before the tap could become 39_010 after it, so the second would no longer match the one the user sees when the dialog opens. Reading inside the helper, after the tap, avoids that.

The settings test ignores the return value. The extra read there has no side effect on the player, since it only calls the getter.

I considered a helper that takes a Dialog and reads the latest dialog at each call site, which is closer to the present type. The wait for the text to appear is part of every send in this class, though. A helper that stops short of it would leave the until line copied at every call site, so send includes the wait. The lambda inside send captures the content parameter. I name that parameter content rather than text so it does not read like a call to the text helper.

No assertion is dropped or relaxed. The barrage test's comment about reading the second before sending is reworded so it still matches: send now does the reading and the waiting. The comment in the settings test about switching barrage on and sending 设置后 stays true as written. The imports stay valid: Dialog, EditText and ShadowDialog are all still used by send and by the share checks. openVideo keeps reading getCurrentState directly, because state is not position and has no repetition worth a helper.

To confirm the refactor, each test must still pass with the same assertions. The sharpest checks are the stored ju_time equalling the returned second, the position growing across two seconds in the small window, the position being at least 2_000 after reopening and 0 after closing, and the collect and follow labels reaching their exact texts.

@@ -146,9 +146,17 @@
     private static void playTo(long ms) {
         // At most 1000 steps of 100 ms, about 100 s of playback. If the position never gets there,
         // the method returns without failing and the caller's next assertion decides.
-        for (int i = 0; i < 1000 && PlayManager.getInstance().getCurrentDuration() < ms; i++) {
+        for (int i = 0; i < 1000 && position() < ms; i++) {
             play(100);
         }
+    }
+
+    /**
+     * The playback position PlayManager reports, in ms and updated every 500 ms. PlayManager names
+     * it getCurrentDuration.
+     */
+    private static long position() {
+        return PlayManager.getInstance().getCurrentDuration();
     }
 
     /** Taps a view bound with a debounced click, letting the previous tap's re-enable run first. */
@@ -174,10 +182,15 @@
         for (int i = 0; i < hd.barrageView.getChildCount(); i++) {
             View v = hd.barrageView.getChildAt(i);
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) v).getText().toString());
+                texts.add(text((TextView) v));
             }
         }
         return texts;
+    }
+
+    /** The text a label currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static EpisodesEntity episode() {
@@ -200,9 +213,18 @@
         api().sendBarrage(ep.getVideo_id(), ep.getJu_id(), content, second).blockingFirst();
     }
 
-    private static void type(Dialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+    /**
+     * Opens the send dialog through tvBarrage, types the content and sends it, then waits until it
+     * shows. Returns the playback second read once the dialog is open, before sending.
+     */
+    private static long send(HDPlayer hd, String content) {
+        tap(hd.tvBarrage);
+        long second = position() / 1000;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
         dialog.findViewById(R.id.tv_send).performClick();
+        until(() -> shown(hd).contains(content));
+        return second;
     }
 
     @Test
@@ -232,12 +254,9 @@
         tap(hd.ivDanmu);
         assertEquals("[前方高能]", shown(hd).toString());
 
-        // tvBarrage opens the send dialog. The playback second is read before sending, and the
-        // sent text must show at once.
-        tap(hd.tvBarrage);
-        long second = PlayManager.getInstance().getCurrentDuration() / 1000;
-        type(ShadowDialog.getLatestDialog(), "我来了");
-        until(() -> shown(hd).contains("我来了"));
+        // tvBarrage opens the send dialog. send reads the playback second before sending and
+        // waits for the sent text to show.
+        long second = send(hd, "我来了");
         // Reading back from second 30, the stored entry's ju_time must equal the second read at
         // the tap.
         BarrageEntity mine = stored(30).stream().filter(b -> b.getContent().equals("我来了")).findFirst().get();
@@ -259,15 +278,15 @@
         // itemCollected toggles. Its text becomes 取消收藏 with this video first in the collect list,
         // then 收藏 again with the list empty.
         tap(page.itemCollected);
-        until(() -> page.itemCollected.tvText.getText().toString().equals("取消收藏"));
+        until(() -> text(page.itemCollected.tvText).equals("取消收藏"));
         assertEquals(video.getVod_id(), api().getCollectList(1, 20).blockingFirst().getData().getList().get(0).getVod_id());
         tap(page.itemCollected);
-        until(() -> page.itemCollected.tvText.getText().toString().equals("收藏"));
+        until(() -> text(page.itemCollected.tvText).equals("收藏"));
         assertTrue(api().getCollectList(1, 20).blockingFirst().getData().getList().isEmpty());
 
         // Follow is checked against isFollow from the detail api once the label reads 取消追更.
         tap(page.tvZhuigeng);
-        until(() -> page.tvZhuigeng.getText().toString().equals("取消追更"));
+        until(() -> text(page.tvZhuigeng).equals("取消追更"));
         assertTrue(api().getMoviesDetails(video.getVod_id()).blockingFirst().getData().isFollow());
 
         // item_share opens a dialog, and tv_share_wechat in it opens a second dialog showing the
@@ -276,7 +295,7 @@
         tap(page.getView().findViewById(R.id.item_share));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(video.getVod_name(), ((TextView) share.findViewById(R.id.tv_movie_name)).getText().toString());
+        assertEquals(video.getVod_name(), text(share.findViewById(R.id.tv_movie_name)));
         share.findViewById(R.id.tv_send).performClick();
         Intent sent = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(video.getVod_name()));
@@ -300,9 +319,9 @@
         playScreen.pause().stop().destroy();
         View window = WindowViewManager.getInstance().getSmallWindowView();
         until(window::isAttachedToWindow);
-        long before = PlayManager.getInstance().getCurrentDuration();
+        long before = position();
         play(2_000);
-        assertTrue(PlayManager.getInstance().getCurrentDuration() > before);
+        assertTrue(position() > before);
 
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at (5, 5) act as a tap. The window hides and detaches, and
@@ -314,10 +333,10 @@
         PlayActivity full = open(PlayActivity.class, shadowOf(main).getNextStartedActivity()).get();
         // The reopened screen counts as ready once both the player title and the detail page show
         // the video name. Playback must still be in state 3 and past the 2 s it had reached.
-        until(() -> full.hdPlayer.title.getText().toString().equals(full.mVideoEntity.getVod_name())
-                && full.playFragment.tvMovieName.getText().toString().equals(full.mVideoEntity.getVod_name()));
+        until(() -> text(full.hdPlayer.title).equals(full.mVideoEntity.getVod_name())
+                && text(full.playFragment.tvMovieName).equals(full.mVideoEntity.getVod_name()));
         assertEquals(3, PlayManager.getInstance().getCurrentState());
-        assertTrue(PlayManager.getInstance().getCurrentDuration() >= 2_000);
+        assertTrue(position() >= 2_000);
 
         tap(full.hdPlayer.ivXiaochuang);
         View again = WindowViewManager.getInstance().getSmallWindowView();
@@ -327,7 +346,7 @@
         until(() -> !again.isAttachedToWindow());
         assertFalse(WindowViewManager.getInstance().isShow());
         play(2_000);
-        assertEquals(0, PlayManager.getInstance().getCurrentDuration());
+        assertEquals(0, position());
         assertTrue(PlayManager.getInstance().getEpisodesList().isEmpty());
     }
 
@@ -423,9 +442,7 @@
         // and a flight longer than 12 s.
         ShadowChoreographer.setPaused(true);
         tap(again.ivDanmu);
-        tap(again.tvBarrage);
-        type(ShadowDialog.getLatestDialog(), "设置后");
-        until(() -> shown(again).contains("设置后"));
+        send(again, "设置后");
         TextView barrage = (TextView) again.barrageView.getChildAt(0);
         assertEquals(24, barrage.getTextSize(), 0.01f);
         assertEquals(0.5f, barrage.getAlpha(), 0.001f);
